A position hands out only raw values, so every screen that shows one has to join the pieces itself and guard against missing texts. That leads to a stray "null", doubled separators, a province and city of the same name shown twice, and a map point of 0/0 for a position without coordinates. A position should be able to supply its own recruiter, requirement, area and address lines, and a plain text of the whole position for sharing, leaving out whatever is missing. It should also tell whether it states a salary and has a usable location. Existing getters and setters must behave as before.

PostInfo is a plain holder today. The lines around each place I touch are setters that assign a field and getters that return it, with no check on the way in or out. A text the backend leaves out stays null, an empty one stays empty, and the knowledge of how to turn these values into something readable has to live with whoever reads them. That is the need here: the class has all the parts of a position but cannot say anything about the position as a whole.

The cost already shows in the program. CompanyPostListActivity tests the experience and education texts for null and empty one by one, compares the salary level with "0-0", and appends province, city, district and work place to an address without any such test. A second screen or a share function would have to repeat all of it, and would probably get a different subset right.

The address is the clearest example. Take province "Shanghai", city "Shanghai", district null and work place "Century Avenue 100". The getters return exactly those values, and appending them with a blank between the area names and a line break before the work place gives "Shanghai Shanghai null" followed by "Century Avenue 100". With the new describeAddress the same position gives "Shanghai" on the first line and "Century Avenue 100" on the second. The null disappears, and so does the repeated name, which is natural for a city that is its own province.

For a position where all four values are present and differ, say "Zhejiang", "Hangzhou", "Binhai" and "River Road 8", describeAddress gives "Zhejiang Hangzhou Binhai", a line break and "River Road 8". That is the same layout the activity builds by hand, so a screen can move over to it without its normal output changing. Only surrounding white space in a value would differ, because each part is trimmed.

The requirement line works the same way but takes its separator from the caller, since one screen may want a bar and another a blank. With experience "3 years", education null, city "Hangzhou" and an empty district, describeRequirements called with " | " gives "3 years | Hangzhou". Today the caller has only the four raw values and must decide before each one whether a separator is due. I keep the order experience, education, city, district, because that is the order the activity appends them in.

I considered cleaning the values in the setters instead, turning null into an empty string there. That would be shorter, but it changes what the getters return, and callers that test for null would see something else. It also would not help if the JSON layer fills the fields directly, which it probably does. Deriving the text on reading leaves the stored values alone and works however they got there.

I also considered a separate formatter class. The rules here, though, concern what the values of a position mean: "0-0" is not a salary, a pair of zeros is not a place, a province may equal its city. Those belong beside the fields. What does not belong here is wording for the user, so hasSalary only answers yes or no and leaves the screen to pick the phrase for a salary that is not stated.

All the joining goes through one private helper that skips null and blank parts and puts the separator only between parts that are really there. It is tempting to let that helper also drop a part equal to the one before it, which would settle the province and city case for free. That would be wrong for requirements: if experience and education both read "any", the reader should see both. So the check for equal names sits in describeArea alone, where a repetition carries no information.

For the salary, hasSalary is false for null, for blank text and for "0-0", and true for something like "8k-12k". Comparing from the constant's side, after the check for text, also means that a position with no salary level at all gets an answer, whereas calling equals on the value from getSalaryLevel throws when it is null.

Coordinates need a different rule, because lat and lng are primitive doubles and cannot be null. A position that never received them reports 0 and 0, which is a point in open sea, and a caller that passes the pair on to a map has nothing to warn it. hasCoordinates treats the pair 0/0 as absent, but a single zero as valid, since a place on the equator or the prime meridian is real. It also refuses a latitude beyond 90 or a longitude beyond 180 in either direction, and a NaN fails those comparisons too.

The full text for sharing is built from the same pieces: name, salary if stated, requirements, company, recruiter, address and description, each on its own line. There I join only experience and education for the requirement line, because the address below already names the city and district. A position with only the name "Java engineer" and the salary level "0-0" yields just "Java engineer", with no empty lines after it, and a position with nothing set yields an empty string.

I want the new methods to stay clear of the data format. No instance field is added, so anything that maps fields to JSON sees the same set as before. I also avoid names starting with get or is for the derived values, since some JSON libraries write out whatever looks like a getter. And I loop over a StringBuilder rather than use String.join, because that method is missing on older Android versions, and which versions the app supports would have to be checked.

One consequence deserves a look. The class is Serializable and opens straight with its fields, with no version id declared there, so the id Java computes depends on the public methods and will change. For objects handed between screens of the same running app that makes no difference. If instances are written to storage anywhere and read back after an update, the old ones would be rejected, so that has to be checked before release.

Tests should pin the gaps more than the full case: a missing first, middle and last part, since each could leave a stray separator; equal province and city against equal experience and education; "0-0", null and an ordinary range for the salary; and 0/0, a single zero and an out of range latitude for the location. One more test should confirm that after calling the describing methods the getters still return null or the untrimmed text they held before, because reading a position must not alter it.

@@ -4,8 +4,17 @@
 
 /**
  * One position of the lists and searches.
+ * <p>
+ * The getters hand out the values as they were set, so any of the texts may be null or
+ * empty. The has and describe methods judge them and put them together for display; they
+ * leave out what is missing and change nothing in the position.
  */
 public class PostInfo implements Serializable {
+    /** Salary level of a position that states no salary. */
+    private static final String NO_SALARY = "0-0";
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private String id;
     private int positionId;
     private String positionName;
@@ -22,6 +31,7 @@
     private String cityName;
     private String districtName;
     private String workPlace;
+    /** In degrees, like lng; both are 0 when the position has no coordinates. */
     private double lat;
     private double lng;
     private String jobDescription;
@@ -58,6 +68,14 @@
         this.salaryLevel = salaryLevel;
     }
 
+    /**
+     * Whether the position states a salary that can be shown as it is. If not, the caller
+     * picks the wording to show instead.
+     */
+    public boolean hasSalary() {
+        return hasText(salaryLevel) && !NO_SALARY.equals(salaryLevel.trim());
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -90,6 +108,16 @@
         this.recruiterPosition = recruiterPosition;
     }
 
+    /**
+     * Name and position of the recruiter.
+     *
+     * @param separator stands between the two if both are there
+     * @return the line, empty if neither is there
+     */
+    public String describeRecruiter(String separator) {
+        return join(separator, recruiterName, recruiterPosition);
+    }
+
     public String getRecruiterHeadImg() {
         return recruiterHeadImg;
     }
@@ -122,6 +150,17 @@
         this.educationRequireDesc = educationRequireDesc;
     }
 
+    /**
+     * Experience, education, city and district, as shown below the name of a position.
+     *
+     * @param separator stands between the parts that are there
+     * @return the line, empty if all parts are missing
+     */
+    public String describeRequirements(String separator) {
+        return join(separator, experienceRequireDesc, educationRequireDesc,
+                cityName, districtName);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -146,6 +185,20 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Province, city and district. A city that is its own province is named once.
+     *
+     * @param separator stands between the parts that are there
+     * @return the line, empty if all parts are missing
+     */
+    public String describeArea(String separator) {
+        if (hasText(provinceName) && hasText(cityName)
+                && provinceName.trim().equals(cityName.trim())) {
+            return join(separator, cityName, districtName);
+        }
+        return join(separator, provinceName, cityName, districtName);
+    }
+
     public String getWorkPlace() {
         return workPlace;
     }
@@ -154,6 +207,15 @@
         this.workPlace = workPlace;
     }
 
+    /**
+     * The address in up to two lines: the area, and below it the work place.
+     *
+     * @return the address, empty if nothing of it is there
+     */
+    public String describeAddress() {
+        return join(LINE_SEPARATOR, describeArea(PART_SEPARATOR), workPlace);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -170,6 +232,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng name a place that a map can show. A single 0 is a valid value.
+     */
+    public boolean hasCoordinates() {
+        return (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public String getJobDescription() {
         return jobDescription;
     }
@@ -177,4 +246,41 @@
     public void setJobDescription(String jobDescription) {
         this.jobDescription = jobDescription;
     }
+
+    /**
+     * The whole position as plain text, for example to share it: name, salary,
+     * requirements, company, recruiter, address and description, one below the other.
+     *
+     * @return the text, empty if nothing is there
+     */
+    public String describe() {
+        // the address names city and district, so the requirements go without them here
+        return join(LINE_SEPARATOR,
+                positionName,
+                hasSalary() ? salaryLevel : null,
+                join(PART_SEPARATOR, experienceRequireDesc, educationRequireDesc),
+                orgName,
+                describeRecruiter(PART_SEPARATOR),
+                describeAddress(),
+                jobDescription);
+    }
+
+    /** Joins the parts that have text, trimmed, with the separator only between them. */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
